The syslog policy form accepts whatever is submitted and says nothing about it. A port of "abc" or "70000", a facility the page never offered, an empty destination, SSL switched on with no SSL policy chosen, or an audit, system or access stream enabled with every level off all sit in the form looking like good input. The form should be able to say which submitted fields are unusable and what kind of problem each has, so the page can point at them before a policy is saved. Storing and redisplaying values must work as it does now.

The form today is a holder of values. Its header says that policy name, destination and port pass through StringUtils.normalize and that every other value is stored exactly as received. That is a sound rule for a form bean, because a page has to redisplay what the administrator typed, mistakes included. What is missing is the second half: once the values are in, nothing here can say whether they make a usable policy.

The port shows it most plainly. The comment on _port says it stays the normalized string and that no conversion to a number happens in this class. So "70000" is held just as calmly as "514", and the first code to object is whatever later turns the text into a number. That code probably knows nothing about form fields, so its complaint is hard to tie back to the box that caused it.

The facility has a subtler version of the same gap. setFacilityCode keeps any string, including one not found in FACILITY_DROPDOWN, and its comment says so. The ten entries pair a constant's name with a message key, and the two look alike: LOCAL_LEVEL0 is the constant and syslog.facilityCode.local0 is the key. A request carrying "local0" looks plausible and matches no offered value.

The streams are the case an administrator is least likely to notice. The four send switches are independent of the per-level flags, so _sendAudit can be true while all four audit levels are false. Such a policy claims to send audit events and then probably sends none. That reads like a network fault rather than a form mistake, so I want it named at the moment of submission.

I put the answer in one read-only method, getFieldProblems, which returns a map from property name to a FieldProblem. Property names suit a page, since it already addresses the form by them. The kinds are few: MISSING, NOT_A_PORT, NOT_OFFERED and NO_LEVEL. I return kinds rather than message texts because texts belong in the resource files, and the caller can choose a wording per field and kind.

The obvious alternative is to reject bad values in the setters. I decide against it because setters run one value at a time in an order the form does not control. The rule about SSL needs two fields and the rule about a stream needs five. A setter that throws or drops a value would also break redisplay. Checking on request leaves every setter as it is and lets the rules see the whole form.

For the facility I need the set of codes the page offers. Reading them back out of the Pair objects would tie the check to the list that getFacilityDropdown hands out, and that list is shared and changeable by any caller. I keep a separate FACILITY_CODES set and fill both through a small offerFacility helper, so one call adds the dropdown entry and the accepted code together. The ten entries keep their names, keys and order. The set has to be declared above the static block, because static initializers run in textual order and the helper would otherwise meet a null.

Taking some inputs through: with setFacilityCode("local0") the present form holds "local0" and offers no opinion. Afterwards it still holds "local0", and the map has facilityCode as NOT_OFFERED. With "USER" the map has no facilityCode entry. The comparison is case sensitive, so "user" is NOT_OFFERED too, which is right given that the offered values are constant names.

For the port, "514" parses to 514, lies between 1 and 65535, and gives no entry. "70000" parses but exceeds the upper bound, "0" falls below the lower one, and "abc" does not parse; all three give NOT_A_PORT. A string such as "99999999999" overflows an int and makes Integer.parseInt throw NumberFormatException, which lands on the same answer. That is why I use one kind for both failures: separating not a number from out of range would label that last value wrongly.

Absent values need care because I do not want to lean on what StringUtils.normalize returns for blank text. The presence check treats null, the empty string and pure whitespace alike as MISSING. It also returns whether a value was there, so the port and facility rules run only on real text and a field never gets two answers. An empty port counts as missing because this form supplies no default; if saving code fills one in, which still has to be checked, the caller can disregard that entry.

SSL is conditional. With _sslEnabled false, an empty _sslPolicy is normal and must not be reported. With it true, a blank policy is MISSING. I do not go further and compare the policy with its dropdown, because that list belongs to the instance and stays null until a caller sets it, so an unset list would condemn a perfectly good choice.

Some things I leave out on purpose. The AI stream has no level flags, so there is nothing to hold its switch against. A form with every stream off is not reported, since an administrator may well want a policy that is parked. The protocol and the syslog version are not judged either: their dropdown values come from WebUtils, and whether those values are the constants' names still has to be checked. I say so in the method's comment so nobody reads silence as approval.

Compatibility is simple because I add no instance field. serialVersionUID stays at 1 and the serialized fields are the same, since an enum type and static members do not take part. The map is built afresh on each call, so a caller may alter it without touching the form. A brand new form reports its empty fields as missing, so the page should ask only after a submission, and the comment says that. Several comments also need mending, chiefly the ones claiming that the port is never converted and that nothing links the stream switches to the levels.

A test should pin a fully valid form to an empty map, then break one field at a time and expect exactly one entry. The port deserves "0", "1", "65535", "65536", "abc" and the overflowing value. Each of the three streams needs the case with all levels off and one case per single level, because a flag copied from the wrong stream is the likeliest slip here. I would also check that the facility dropdown still has its ten entries in the same order, and that a rejected port or facility is still returned unchanged by its getter.

@@ -4,7 +4,8 @@
  * version dropdowns are static lists, built once when the class initializes and shared by every
  * instance. The SSL policy dropdown belongs to each instance and stays null until the caller sets
  * it. Policy name, destination and port pass through StringUtils.normalize on the way in; every
- * other value is stored exactly as received.
+ * other value is stored exactly as received. No setter rejects anything; getFieldProblems looks at
+ * the stored values together and names the fields that cannot make a working policy.
  */
 package com.ralreza.web.forms;
 
@@ -16,13 +17,43 @@
 import com.ralreza.web.WebUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyslogForm extends AdminForm {
     /**
      * Fixed at 1, so serialized instances stay compatible only while this value is left unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of problem getFieldProblems can report. They carry no message text, so the caller
+     * picks the wording for each field and kind.
+     */
+    public enum FieldProblem {
+        /**
+         * Nothing but whitespace, or no value at all, where one is needed.
+         */
+        MISSING,
+        /**
+         * Text that is not a whole number from MIN_PORT to MAX_PORT.
+         */
+        NOT_A_PORT,
+        /**
+         * A value that is not among the entries the page offers for the field.
+         */
+        NOT_OFFERED,
+        /**
+         * A stream that is switched on while all of its levels are off.
+         */
+        NO_LEVEL
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     /**
      * Stored as received, without the StringUtils.normalize step that setPolicyName applies to
@@ -31,8 +62,9 @@
     private String _oldPolicyName;
     private String _policyName;
     /**
-     * Four independent switches, one each for the audit, system, access and AI streams; nothing in
-     * this class ties them to the per-level flags below.
+     * Four independent switches, one each for the audit, system, access and AI streams. Setting one
+     * never changes the per-level flags below; getFieldProblems only reports a stream that is on
+     * with none of its levels.
      */
     private boolean _sendAudit;
     private boolean _sendSystem;
@@ -66,8 +98,8 @@
      */
     private String _udpDestination;
     /**
-     * Kept as the normalized string the user typed; no conversion to a number happens in this
-     * class.
+     * Kept as the normalized string the user typed, so a bad value can be shown again;
+     * getFieldProblems parses it only to check it and does not keep the number.
      */
     private String _port;
     /**
@@ -79,6 +111,7 @@
     private boolean _sslEnabled;
     /**
      * Meant to hold an entry picked from _sslPolicyDropdown, stored without checking.
+     * getFieldProblems asks for a value here only while _sslEnabled is true.
      */
     private String _sslPolicy;
     /**
@@ -110,19 +143,34 @@
      */
     private static final List<Pair<String, String>> FACILITY_DROPDOWN = new ArrayList<Pair<String, String>>();
     
+    /**
+     * The codes of the entries in FACILITY_DROPDOWN, for checking a submitted value. Declared above
+     * the static block because that block fills it too.
+     */
+    private static final Set<String> FACILITY_CODES = new HashSet<String>();
+
     static {
-        // Each pair holds the constant's name first and a syslog.facilityCode. string second; the
-        // order of these ten adds is the display order: user, daemon, then local0 through local7.
-        FACILITY_DROPDOWN.add(new Pair<String, String>(SyslogFacility.USER.name(), "syslog.facilityCode.generalUser"));
-        FACILITY_DROPDOWN.add(new Pair<String, String>(SyslogFacility.DAEMON.name(), "syslog.facilityCode.daemon"));
-        FACILITY_DROPDOWN.add(new Pair<String, String>(SyslogFacility.LOCAL_LEVEL0.name(), "syslog.facilityCode.local0"));
-        FACILITY_DROPDOWN.add(new Pair<String, String>(SyslogFacility.LOCAL_LEVEL1.name(), "syslog.facilityCode.local1"));
-        FACILITY_DROPDOWN.add(new Pair<String, String>(SyslogFacility.LOCAL_LEVEL2.name(), "syslog.facilityCode.local2"));
-        FACILITY_DROPDOWN.add(new Pair<String, String>(SyslogFacility.LOCAL_LEVEL3.name(), "syslog.facilityCode.local3"));
-        FACILITY_DROPDOWN.add(new Pair<String, String>(SyslogFacility.LOCAL_LEVEL4.name(), "syslog.facilityCode.local4"));
-        FACILITY_DROPDOWN.add(new Pair<String, String>(SyslogFacility.LOCAL_LEVEL5.name(), "syslog.facilityCode.local5"));
-        FACILITY_DROPDOWN.add(new Pair<String, String>(SyslogFacility.LOCAL_LEVEL6.name(), "syslog.facilityCode.local6"));
-        FACILITY_DROPDOWN.add(new Pair<String, String>(SyslogFacility.LOCAL_LEVEL7.name(), "syslog.facilityCode.local7"));
+        // The order of these ten calls is the display order: user, daemon, then local0 through
+        // local7.
+        offerFacility(SyslogFacility.USER, "syslog.facilityCode.generalUser");
+        offerFacility(SyslogFacility.DAEMON, "syslog.facilityCode.daemon");
+        offerFacility(SyslogFacility.LOCAL_LEVEL0, "syslog.facilityCode.local0");
+        offerFacility(SyslogFacility.LOCAL_LEVEL1, "syslog.facilityCode.local1");
+        offerFacility(SyslogFacility.LOCAL_LEVEL2, "syslog.facilityCode.local2");
+        offerFacility(SyslogFacility.LOCAL_LEVEL3, "syslog.facilityCode.local3");
+        offerFacility(SyslogFacility.LOCAL_LEVEL4, "syslog.facilityCode.local4");
+        offerFacility(SyslogFacility.LOCAL_LEVEL5, "syslog.facilityCode.local5");
+        offerFacility(SyslogFacility.LOCAL_LEVEL6, "syslog.facilityCode.local6");
+        offerFacility(SyslogFacility.LOCAL_LEVEL7, "syslog.facilityCode.local7");
+    }
+
+    /**
+     * Adds one dropdown entry, the constant's name first and its message key second, and accepts
+     * the same name as a submitted code.
+     */
+    private static void offerFacility (final SyslogFacility facility, final String messageKey) {
+        FACILITY_DROPDOWN.add(new Pair<String, String>(facility.name(), messageKey));
+        FACILITY_CODES.add(facility.name());
     }
     
     public String getOldPolicyName () {
@@ -293,7 +341,8 @@
     }
     
     public void setFacilityCode (final String facilityCode) {
-        // Stored exactly as given, so a value not found in FACILITY_DROPDOWN is kept unchanged.
+        // Stored exactly as given, so a value not found in FACILITY_DROPDOWN is kept unchanged;
+        // getFieldProblems reports it.
         _facilityCode = facilityCode;
     }
     
@@ -307,7 +356,8 @@
 
     public List<Pair<String, String>> getFacilityDropdown () {
         // Returns the shared static list itself, so any change a caller makes through it appears
-        // in every form instance.
+        // in every form instance. The codes getFieldProblems accepts are held apart and do not
+        // follow such a change.
         return FACILITY_DROPDOWN;
     }
     
@@ -362,5 +412,72 @@
     public void setSyslogVersion(String syslogVersion) {
         _syslogVersion = syslogVersion;
     }
+
+    /**
+     * Checks the stored values and returns the unusable fields, keyed by property name in the order
+     * they are checked; the map is empty when nothing is wrong. A stream without levels is reported
+     * under its send property. The protocol and the syslog version are not judged here.
+     *
+     * The form is not changed and each call builds a new map. A form nobody has filled in yet
+     * reports its empty fields as missing, so ask only after a submission.
+     */
+    public Map<String, FieldProblem> getFieldProblems () {
+        final Map<String, FieldProblem> problems = new LinkedHashMap<String, FieldProblem>();
+
+        checkPresent(problems, "policyName", _policyName);
+
+        // The AI stream has no level flags, so there is nothing to check for it.
+        checkLevels(problems, "sendAudit", _sendAudit,
+                _auditSevere || _auditWarning || _auditInfo || _auditDebug);
+        checkLevels(problems, "sendSystem", _sendSystem,
+                _systemSevere || _systemWarning || _systemInfo || _systemDebug);
+        checkLevels(problems, "sendAccess", _sendAccess,
+                _accessSevere || _accessWarning || _accessInfo || _accessDebug);
+
+        checkPresent(problems, "udpDestination", _udpDestination);
+
+        if (checkPresent(problems, "port", _port) && !isPort(_port)) {
+            problems.put("port", FieldProblem.NOT_A_PORT);
+        }
+
+        if (checkPresent(problems, "facilityCode", _facilityCode) && !FACILITY_CODES.contains(_facilityCode)) {
+            problems.put("facilityCode", FieldProblem.NOT_OFFERED);
+        }
+
+        if (_sslEnabled) {
+            checkPresent(problems, "sslPolicy", _sslPolicy);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Reports the field as missing when it holds no text; returns true when there is a value that
+     * can be checked further.
+     */
+    private static boolean checkPresent (final Map<String, FieldProblem> problems, final String field, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.put(field, FieldProblem.MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkLevels (final Map<String, FieldProblem> problems, final String field,
+            final boolean streamOn, final boolean anyLevelOn) {
+        if (streamOn && !anyLevelOn) {
+            problems.put(field, FieldProblem.NO_LEVEL);
+        }
+    }
+
+    private static boolean isPort (final String value) {
+        try {
+            final int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Also reached by digits too long for an int, which are no port either.
+            return false;
+        }
+    }
     
 }
